In the basic information view model, `setData` takes the whole `ShopValue` but only ever reads its `detail_info`, so that same prefix is repeated in almost every assignment. The repetition hides the field names that matter and makes a wrong mapping easy to overlook. Make the mapping shorter and easier to read, with every field and LiveData value staying exactly as it is today.

`setData` receives a `ShopValue` and never uses the object itself. Each of its nineteen assignments goes through `data.detail_info`, and the last one reads `top_image_list` from it a second time for the thumbnail. The part that differs from line to line, such as `lunch_price` against `lunch_comment`, sits behind a prefix that carries no information. When someone adds a field or checks that a value goes to the right property, that prefix is what they have to read past. The cause is simply that the parameter is one level wider than the function needs.

I want `setData` to take a `DetailInfo`, and the `success` callback to pass `shopValue.detail_info`. That callback already unwraps the same property for `listener.onFinish`, so both calls then work on the same kind of value. A local variable at the top of `setData` would also shorten the assignments, but the signature would still claim a dependency on the whole `ShopValue`. Wrapping the body in `with` would add a level of indentation and mix the receiver's names with the view model's own properties. I keep the parameter name `data`, because `getStationPriceHolidayStr` already uses that name for a `DetailInfo`.

The values do not change. With a `review_number` of 12, the present code evaluates `"${data.detail_info.review_number}人"` and stores "12人" in `shopReviewNumberStr`; the new code evaluates `"${data.review_number}人"` and stores the same text, while `shopReviewNumber` still receives the integer 12. With area "A" and genre "B", `shopSimplicityData` is "A･B" before and after, because the `\uFF65` separator stays in place. An empty `top_image_list` still gives an empty `topMovieThumbnail`, since the `firstOrNull() ?: ""` fallback is kept.

One line gets slightly more than a shorter prefix. `shopTopData.value` is currently set to a string template that contains nothing except the call to `getStationPriceHolidayStr`. That function already returns a `String`, so the template only converts a string to itself, and I assign the result directly. The order of the assignments stays the same, so observers of the LiveData objects are notified in the same sequence. `setData` also still runs before `onFinish`, which the comment in `success` relies on.

Nothing outside this class has to follow. `setData` is private, and the repository still calls `success` with a `ShopValue`, so that interface stays as it is. The main risk is a slip while shortening so many similar lines. A useful test would therefore deliver a `ShopValue` whose detail fields all hold distinct values and compare every property with its source, especially the lunch, dinner and average pairs, which a compiler cannot tell apart when swapped. It should also cover an empty `top_image_list`. Because the code sets `MutableLiveData.value`, such a test needs to run on the main thread or with a rule that replaces the executor.

@@ -51,38 +51,38 @@
             override fun success(shopValue: ShopValue) {
                 // setData runs first (on the main thread) so the plain fields and the LiveData
                 // values are ready in onFinish, where the header binds them.
-                setData(shopValue)
+                setData(shopValue.detail_info)
                 listener.onFinish(shopValue.detail_info)
             }
         })
     }
 
-    private fun setData(data: ShopValue) {
-        tagList = data.detail_info.tag_list
+    private fun setData(data: DetailInfo) {
+        tagList = data.tag_list
         // review_number is kept both as this string and as Int LiveData, so a count of 12 gives
         // "12人".
-        shopReviewNumberStr = "${data.detail_info.review_number}人"
-        shopSaveNumber = data.detail_info.save_number
-        sustainableText = data.detail_info.tag_individual_sustainable
-        lunchPrice = data.detail_info.lunch_price
-        lunchComment = data.detail_info.lunch_comment
-        dinnerPrice = data.detail_info.dinner_price
-        dinnerComment = data.detail_info.dinner_comment
-        averagePrice = data.detail_info.average_price
-        averageComment = data.detail_info.average_comment
-        recruitUrl = data.detail_info.recruitment_url
+        shopReviewNumberStr = "${data.review_number}人"
+        shopSaveNumber = data.save_number
+        sustainableText = data.tag_individual_sustainable
+        lunchPrice = data.lunch_price
+        lunchComment = data.lunch_comment
+        dinnerPrice = data.dinner_price
+        dinnerComment = data.dinner_comment
+        averagePrice = data.average_price
+        averageComment = data.average_comment
+        recruitUrl = data.recruitment_url
         // Joins area and genre with a halfwidth middle dot, so area "A" and genre "B" give "A･B".
-        shopSimplicityData.value = "${data.detail_info.area_name}\uFF65${data.detail_info.genre_name}"
-        shopTopData.value = "${getStationPriceHolidayStr(data.detail_info)}"
+        shopSimplicityData.value = "${data.area_name}\uFF65${data.genre_name}"
+        shopTopData.value = getStationPriceHolidayStr(data)
 
-        shopChefRecommendNumber.value = data.detail_info.recommend_chef_number
-        shopChefRecommendNumberStr.value = "${data.detail_info.recommend_chef_number}人"
-        shopReviewNumber.value = data.detail_info.review_number
+        shopChefRecommendNumber.value = data.recommend_chef_number
+        shopChefRecommendNumberStr.value = "${data.recommend_chef_number}人"
+        shopReviewNumber.value = data.review_number
 
-        topImageList = data.detail_info.top_image_list
-        topMovieUrl = data.detail_info.top_movie
+        topImageList = data.top_image_list
+        topMovieUrl = data.top_movie
         // The thumbnail is the first top image, or empty when the list is empty.
-        topMovieThumbnail = data.detail_info.top_image_list.firstOrNull() ?: ""
+        topMovieThumbnail = data.top_image_list.firstOrNull() ?: ""
     }
 
     /**
